The help screens only move forward. Someone who taps past a tip cannot return to it, because Back closes the whole help. If the activity is recreated, for instance by a rotation, the reader is thrown back to the page the help opened on, and the clip starts over.

Back should step to the previous help page and close the help only from the page it opened on. After a recreation the same page should appear, with its clip near where it was and without replaying a finished highlight. Clips should pause when the screen loses the foreground and continue on return.

The page state here is one integer that only grows. showNextPage increments page while it is at most 4 and then calls showCurrentPage, and nothing near it ever lowers the number. Back therefore probably gets the platform's default treatment, which finishes the activity. A reader on page 3 who wants page 2 again has to leave and reopen the help.

Recreation is the second half of the same problem. At the end of onCreate the code always calls showNextPage, whatever savedInstanceState holds. With which = 0 the page stays 0 and the advance shows page 1. If the reader has moved on to page 3 and the activity is recreated, the same steps run again and page 1 appears. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background takes the same path in any case.

The video has a smaller version of the same fault. playVideo sets the URI, requests focus and starts, always from the beginning, and the onStart override only calls its superclass. When the screen goes to the background, VideoView loses its surface and releases its player, and as far as I know it also forgets that it was meant to be playing. On return the clip is then probably reloaded but not started, so I want an explicit resume and not to rely on the widget.

Back needs to know where to stop. The opening page is not always 1: any extra of 5 or more is clamped so that the advance lands on page 5. Somebody who opens the help directly on the basics list has never seen the video pages, and Back from there must close the screen as it does today. So I record the page the first advance reaches in firstPage, which is page + 1 after the clamp, and step back only while page is greater than that. I coerce it to at least 1, so a negative extra cannot let Back reach page 0, which shows no content.

Both directions should share one route. I add turnToPage, which sets the page, clears the remembered video position and shows the page; showNextPage and the new showPreviousPage are thin guards around it. Clearing the position there matters, because an offset taken from one clip means nothing in another. A clip reached by stepping back therefore begins at its start, which is what somebody rereading a tip would expect.

Going from page 5 to page 4 is the case that would break with a simple decrement. showBasicsHelp replaces the content view, so videoView would still refer to a view that is no longer on screen, and on a direct opening at page 5 it is never assigned at all. I track which layout is up with videoLayoutShown, set at the end of setupVideoLayout and cleared in showBasicsHelp. showCurrentPage then builds the video layout whenever a page of 4 or below is wanted and that layout is absent.

That makes the conditional setupVideoLayout call in onCreate redundant, so it goes. I put the new check ahead of the page == 0 return in showCurrentPage, so a page number of 0 or below still ends up with the video layout on screen, as the old condition page < 4 gave it. videoHeight is computed before any page is shown, so the layout gets the same height as before on first use and on every later rebuild.

For recreation I save three values: the page, the video position and the highlighted flag. The opening page and selectedIndex are derived from the intent, which survives recreation, so saving them would only create a second source of truth. When a bundle is present, restorePage reads the page and shows it without advancing. If the key were missing it falls back to firstPage, which is the page a fresh opening would show. Restoring highlighted keeps a finished animation from replaying; one that has not yet run still gets its chance.

The position has to be read in onPause and not in onSaveInstanceState. By the time state is saved on newer platform versions the activity is already stopped and the player may be gone, whereas onPause comes before both. VideoView reports 0 while nothing is prepared, so I only overwrite resumePosition with a positive value. Otherwise two quick recreations in a row would replace a good offset with 0 before the clip has loaded.

In startVideo I seek only when the position is above 0 and then start. seekTo called before the player is prepared is remembered by VideoView and applied after preparation, as is the request to play, so the same helper serves both playVideo and onResume. On a first opening onResume calls it a second time right after onCreate; the position is 0 then, so this merely repeats the start request. The seek may land on a nearby key frame instead of the exact millisecond, which is good enough for a looping help clip.

I considered keeping one activity per page and letting the back stack do the work, but the single integer already drives everything and the layout's click handler calls showNext on this class. I also considered the back dispatcher from the support libraries. Overriding onBackPressed is plainer and depends on no particular library version, and the class has one simple rule to apply. The override is deprecated on recent platforms but still honoured unless the app opts in to the newer back handling, which is probably not the case and should be checked along with the manifest.

Two openings show the difference. With which = 0 and two taps on next, page is 3; a recreation today gives page 1 with its clip at 0, while with the new code page is 3 again, and a saved position of 4200 is passed to seekTo before the start. Back from there gives page 2, then page 1, and then closes, since firstPage is 1. With which = 10 the clamp gives page 4, the advance gives 5 and firstPage is 5, so the first Back closes the help exactly as now.

Existing callers are not affected. HelpHelper opens the screen with a plain Intent for Help.class, and the meaning of the extra does not change. showNext keeps its signature and still stops at page 5. What users will notice is that Back now takes several presses from a later page, and that a clip pauses when the activity is paused, including when another window takes the foreground while the help is still partly visible.

A test should launch with no extra, advance to page 5, press Back and check that the video layout with page 4's tips is up, since that is where a stale view would show. It should also recreate on page 3 and expect page 3, check that Back then leads to page 2, and recreate twice in quick succession to confirm that the position is not lost. Finally, a launch at 10 should finish on a single Back press, and a recreation after the highlight has run should not start it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screens. An intent extra picks the starting page: pages 1 to 4 loop a bundled
  * video above a list of tips, and page 5 shows a list of basics with icons. onCreate maps the
- * extra to a page and a row to highlight, sizes the video area, then advances one page; showNext
- * keeps advancing until page 5. Each page loads a string array, wraps it in HelpItem objects and
+ * extra to a page and a row to highlight, sizes the video area, then advances one page, or returns
+ * to the saved page when the activity is recreated. showNext keeps advancing until page 5, and Back
+ * steps down again to the page the help opened on before it closes the screen. Clips pause with the
+ * activity and continue from there. Each page loads a string array, wraps it in HelpItem objects and
  * gives the list a new adapter.
  */
 package g.app.gl.home
@@ -43,6 +45,21 @@
      * don't start it again.
      */
     private var highlighted = false
+    /**
+     * Page the help opened on. Back closes the screen from here and steps to the previous page
+     * from any later one.
+     */
+    private var firstPage = 1
+    /**
+     * True while the video layout is the content view, which is also when videoView refers to a
+     * view on screen. The basics page replaces that layout.
+     */
+    private var videoLayoutShown = false
+    /**
+     * Position in milliseconds from which the current page's clip continues; 0 plays it from the
+     * start.
+     */
+    private var resumePosition = 0
     
     private var helpTexts: Array<String> = arrayOf()
     private lateinit var videoView : VideoView
@@ -55,6 +72,8 @@
     private lateinit var helpItems: MutableList<HelpItem>
 
     private fun showCurrentPage() {
+        // The layout is missing on the first video page and after stepping back from the basics list.
+        if (page <= 4 && !videoLayoutShown) setupVideoLayout()
         if (page == 0) return
         if (page <= 4) {
             playVideoForPage()
@@ -66,15 +85,37 @@
     private fun showNextPage() {
         // Stops at page 5, so further showNext calls leave the basics list unchanged.
         if (page <= 4) {
-            page++
-            showCurrentPage()
-        }
+            turnToPage(page + 1)
+        }
+    }
+
+    private fun showPreviousPage() {
+        // Never goes below the opening page, so pages the reader has not seen stay out of the way.
+        if (page > firstPage) {
+            turnToPage(page - 1)
+        }
+    }
+
+    private fun turnToPage(target: Int) {
+        page = target
+        // The remembered position belongs to the clip of the page being left.
+        resumePosition = 0
+        showCurrentPage()
+    }
+
+    /**
+     * Shows the page the reader was on before the activity was recreated, without advancing.
+     */
+    private fun restorePage(state: Bundle) {
+        page = state.getInt(KEY_PAGE, firstPage)
+        resumePosition = state.getInt(KEY_VIDEO_POSITION, 0)
+        showCurrentPage()
     }
 
     private fun playVideo(path: String) {
         videoView.setVideoURI(Uri.parse(path))
         videoView.requestFocus()
-        videoView.start()
+        startVideo()
 
         // The completion listener restarts the clip, so each video loops until the page changes.
         videoView.setOnCompletionListener(VideoRestartListener)
@@ -99,9 +140,12 @@
         params.height = videoHeight
         videoView.layoutParams = params
         findViewById<View>(R.id.navigation_bar).visibility = View.GONE
+        videoLayoutShown = true
     }
 
     private fun showBasicsHelp() {
+        // Replacing the content view takes the video view off the screen.
+        videoLayoutShown = false
         setContentView(R.layout.basics_help)
         findViewById<View>(R.id.navigation_bar).visibility = View.GONE
         loadBasicsHelp()
@@ -289,22 +333,69 @@
         selectedIndex = when (page) {
             4 -> 0; 5 -> 4; 6 -> 5; 7 -> 6; 8 -> 8; 9 -> 9; 10 -> 10; else -> -1
         }
-        highlighted = false
+        // A highlight that has already run is not repeated after a recreation.
+        highlighted = savedInstanceState?.getBoolean(KEY_HIGHLIGHTED) ?: false
         // Clamping to 4 means the advance below lands on page 5, the basics list, for any extra of
         // 5 or more.
         if (page > 4) page = 4
+        // The page the advance below reaches. For example, which = 0 gives 1 and which = 10 gives 5.
+        firstPage = (page + 1).coerceAtLeast(1)
         val size = getScreenSize()
         val width = size.x
         // The display's x size is divided before it is multiplied, e.g. 1085 / 10 * 6 = 648.
         videoHeight = width / 10 * 6
-        // Only video pages need this layout, since the basics page sets its own content view. For
-        // example, which = 0 keeps page 0, sets up the video layout, and the advance plays the
-        // first video.
-        if (page < 4) setupVideoLayout()
-        showNextPage()
+        // Showing a page sets up the layout it needs. For example, which = 0 keeps page 0, and the
+        // advance sets up the video layout and plays the first video.
+        if (savedInstanceState == null) {
+            showNextPage()
+        } else {
+            restorePage(savedInstanceState)
+        }
     }
 
     override fun onStart() { super.onStart() }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoLayoutShown) startVideo()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be gone once the activity has stopped.
+        if (videoLayoutShown) {
+            val position = videoView.currentPosition
+            // 0 is also reported before the clip is prepared; a position still waiting to be
+            // applied must not be lost then.
+            if (position > 0) resumePosition = position
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(KEY_HIGHLIGHTED, highlighted)
+    }
+
+    /**
+     * Steps to the previous help page, or closes the screen from the page it opened on.
+     */
+    override fun onBackPressed() {
+        if (page > firstPage) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startVideo() {
+        // The video view keeps both requests until the clip is prepared, so this works before and
+        // after loading.
+        if (resumePosition > 0) videoView.seekTo(resumePosition)
+        videoView.start()
+    }
 
     /**
      * Its View parameter matches the signature of a layout onClick handler.
@@ -323,4 +414,13 @@
         var text: String? = null
         var icon: Drawable? = null
     }
+
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_HIGHLIGHTED = "highlighted"
+    }
 }
